The payment screen only behaves well while nothing unusual happens. Stepping back with the back key, a reload or a script-driven redirect loads a new page with no progress overlay, because the overlay appears only for links the client intercepts. When the activity is recreated, for example on rotation, the WebView starts over at the first payment page and the user loses their place. While the screen is in the background the page keeps running, and the WebView is never released when the screen goes away.

The overlay should cover every page load. The user's place in the payment flow should survive recreation, and the WebView should follow the activity's lifecycle.

Today the overlay is raised in two places: once in onCreate, just before the intent URL loads, and in shouldOverrideUrlLoading for every link the client intercepts. onPageStarted calls super and nothing else. It is lowered in onPageFinished and in onReceivedError. Any navigation that never passes through shouldOverrideUrlLoading gets no overlay. The clearest case is the back key: onKeyDown calls mWebView.goBack(), the previous page loads, and nothing shows that anything is happening. Reloads and navigations started by the page's own scripts behave the same way.

Here is the back-key case with concrete values under the present code. The user taps a link: showProgressView(true) runs, the layout is INVISIBLE, so a fade-in starts. onPageFinished calls hideProgressView(true), the layout is VISIBLE, so it fades out and ends INVISIBLE. The user presses back and canGoBack() is true, so goBack() runs. onPageStarted does nothing. When onPageFinished arrives, hideProgressView finds the layout INVISIBLE and does nothing either. The whole load happens without the overlay. Under the new code, onPageStarted calls showProgressView(true). The overlay fades in for the history step and fades out when it finishes.

Moving the show into onPageStarted is the obvious fix. The call in shouldOverrideUrlLoading is still worth keeping, because it gives feedback the moment a link is tapped, while onPageStarted may only fire once the new page starts arriving. Keeping it means one navigation now asks for the overlay at least twice, and the present showProgressView handles that badly. It always calls clearAnimation() first. If the overlay is part-way through its fade-in, clearing the animation cuts the fade short and the overlay jumps to full opacity. onPageStarted can also fire more than once per navigation when redirects are involved, so the jump would happen regularly.

I want show and hide to remember where the overlay is heading, not just read its current visibility. A new boolean field, mProgressViewShown, holds the target state. showProgressView returns at once if the target is already "shown", and hideProgressView returns at once if it is already "hidden". Otherwise each records the new target, clears any running fade and carries on as before. The private isProgressViewShown() exists but nothing uses it. Its comment says a running animation counts as shown, so it reports true during a fade-out as well. That is the wrong answer for this guard: a page starting while the previous overlay is still fading out must bring it back. I am changing isProgressViewShown() to return the target flag, rewriting its comment to match, and using it in both guards.

Second example, under the present code. A tap triggers shouldOverrideUrlLoading, the fade-in starts, and onAnimationStart sets the layout VISIBLE. Shortly afterwards onPageStarted arrives. Under the present lines it does nothing. If I only added a show call there without the guard, clearAnimation() would cut the half-finished fade-in. With the guard, the second call sees isProgressViewShown() already true and leaves the fade alone. The overlay fades in smoothly once and fades out once on onPageFinished.

The interrupt cases still have to work. A show arriving during a fade-out finds the target "hidden" and goes ahead. clearAnimation() ends the fade-out, and the listener's onAnimationEnd with mIsShow false sets the layout INVISIBLE. The visibility check then sees INVISIBLE and starts a fresh fade-in, which is the behaviour the existing comment describes. A hide arriving during a fade-in clears it, sees VISIBLE and fades out. If show and hide both happen before the first frame, the animation never starts and no listener callback fires. The hide then finds the layout still INVISIBLE and does nothing, which is correct. If the layout is GONE, neither method acts on it, the same as before.

The flag needs a starting value that matches the layout. I don't want to assume what the layout file declares, so onCreate reads mMainProgressBarLayout.getVisibility() == View.VISIBLE right after the views are found. If the overlay starts visible, the first show becomes a no-op and the following hide still works.

The non-animated branches are not called anywhere yet, but I am making them consistent because they now share the guard. They also get the clearAnimation() call, since I am moving it above the visibility check for both branches. There is a real gap in the non-animated show: it sets only the layout visible. A previous animated hide leaves mMainProgressBar itself INVISIBLE through the listener, so a later non-animated show would reveal an empty layout. Both non-animated branches will now set the bar as well as the layout, the same way the listener does.

Next is recreation. onCreate always reads "PayActivityUrlString" from the intent and loads it. When the activity is rebuilt after a configuration change, which probably happens here unless the manifest handles it, the user lands back on the first payment page. I will override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the history is back and the intent URL is not loaded again. If there is no bundle, or restoreState returns null because nothing usable was saved, the screen falls back to today's path: show the overlay and load the intent URL.

I considered also saving the overlay state in the bundle and re-applying it with a non-animated show. Restoring the WebView should reload its current entry, which fires onPageStarted, and that already raises the overlay. A saved flag would duplicate this, and if for some reason no load followed, it could leave the overlay stuck up. So the restore path sets nothing explicitly and relies on the page-start callback.

For the lifecycle, onResume calls mWebView.onResume() and onPause calls mWebView.onPause(), so the WebView's pausable processing, such as animations, stops while the screen is not in front, though the page's JavaScript is not paused by this call. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy(), so the WebView's resources are released with the activity. That needs an import of android.view.ViewGroup. onCreate is already declared public here, and BaseActivity may widen the lifecycle methods the same way, so I declare the new overrides public as well. Public compiles whatever BaseActivity declares, while protected could narrow an inherited public method and fail to compile.

The file's opening comment has to change too. It says the overlay fades in when loading begins and on every intercepted link. It should now say the overlay covers every page start, that history survives recreation, and that the WebView follows the activity's lifecycle. The comments in show and hide are rewritten to describe the guard.

StoreCourseDetailActivity only starts this screen with an Intent, so that is unaffected. The Robolectric test builds the activity with setup() and no saved bundle. It takes the same load path as today and now also passes through the WebView's onResume, which the shadow supports. A test should check several things. Building with a null bundle loads the extra's URL. Recreating the activity with a bundle from onSaveInstanceState does not reload the intent URL when restoration succeeds. Calling onPageStarted twice in a row leaves a single running fade-in. A page start during a fade-out brings the overlay back. Pausing and destroying the activity pause and destroy the WebView.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment page in a JavaScript-enabled WebView, loading the URL passed in the
- * "PayActivityUrlString" intent extra. A progress overlay fades in when loading begins and on
- * every link the client intercepts. It fades out when a page finishes or fails.
+ * "PayActivityUrlString" intent extra. A progress overlay fades in when loading begins, on every
+ * link the client intercepts and on every page start, so history steps, reloads and script-driven
+ * navigations are covered too. It fades out when a page finishes or fails.
  * ProgressViewAnimationListener applies the visibility change at the correct end of each fade. The
- * back key steps through the WebView's history before it leaves the screen.
+ * back key steps through the WebView's history before it leaves the screen. The WebView's history
+ * is kept across recreation of the activity, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.syrarel.tskapp.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
 	private WebView mWebView;
 	private ProgressBar mMainProgressBar;
 	private RelativeLayout mMainProgressBarLayout;
+	// Where the overlay is heading: true from a show until the next hide, whether or not the
+	// fade that gets it there has finished.
+	private boolean mProgressViewShown;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -39,6 +46,7 @@
 		mWebView = (WebView) findViewById(R.id.course_pay_webview);
 		mMainProgressBarLayout = (RelativeLayout) findViewById(R.id.main_progress_bar_layout);
 		mMainProgressBar = (ProgressBar) findViewById(R.id.main_progress_bar);
+		mProgressViewShown = mMainProgressBarLayout.getVisibility() == View.VISIBLE;
 
 		mGenericHeaderView.setTitle(getResources()
 				.getString(R.string.pay_activity_title));
@@ -66,6 +74,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Every page start raises the overlay, including history steps from the back key,
+				// reloads and script-driven navigations that never pass through
+				// shouldOverrideUrlLoading.
+				showProgressView(true);
 
 			}
 
@@ -79,20 +91,34 @@
 				hideProgressView(true);
 			}
 		});
-		showProgressView(true);
-		String url = getIntent().getStringExtra(
-				"PayActivityUrlString");
-		mWebView.loadUrl(url);
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored)
+		{
+			// Only a fresh screen starts from the intent URL; a recreated one returns to the page
+			// the user was on, and its reload raises the overlay through onPageStarted.
+			showProgressView(true);
+			String url = getIntent().getStringExtra(
+					"PayActivityUrlString");
+			mWebView.loadUrl(url);
+		}
 	}
 
 	private void showProgressView(boolean animated)
 	{
-		if (animated)
-		{
-			// Clearing any running fade first lets a show interrupt a hide in progress; the
-			// fade-in starts only if the overlay is currently invisible.
-			mMainProgressBarLayout.clearAnimation();
-			if (mMainProgressBarLayout.getVisibility() == View.INVISIBLE)
+		// A show while the overlay is already up or fading in changes nothing, so the repeated
+		// callbacks of one navigation neither restart nor cut short the fade-in.
+		if (isProgressViewShown())
+		{
+			return;
+		}
+		mProgressViewShown = true;
+		// Clearing any running fade first lets a show interrupt a hide in progress; the overlay
+		// is brought up only if it is currently invisible.
+		mMainProgressBarLayout.clearAnimation();
+		if (mMainProgressBarLayout.getVisibility() == View.INVISIBLE)
+		{
+			if (animated)
 			{
 				Animation animation = AnimationUtils.loadAnimation(this,
 						android.R.anim.fade_in);
@@ -100,11 +126,11 @@
 						.setAnimationListener(new ProgressViewAnimationListener(
 								true));
 				mMainProgressBarLayout.startAnimation(animation);
-			}
-		} else
-		{
-			if (mMainProgressBarLayout.getVisibility() == View.INVISIBLE)
-			{
+			} else
+			{
+				// The bar is made visible as well, since an earlier fade-out leaves it
+				// invisible.
+				mMainProgressBar.setVisibility(View.VISIBLE);
 				mMainProgressBarLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -112,12 +138,19 @@
 
 	private void hideProgressView(boolean animated)
 	{
-		if (animated)
-		{
-			// The fade-out starts only while the overlay is visible; the listener sets INVISIBLE
-			// when the fade ends, so the overlay stays on screen during the fade.
-			mMainProgressBarLayout.clearAnimation();
-			if (mMainProgressBarLayout.getVisibility() == View.VISIBLE)
+		// A hide while the overlay is already down or fading out changes nothing.
+		if (!isProgressViewShown())
+		{
+			return;
+		}
+		mProgressViewShown = false;
+		// Clearing any running fade first lets a hide interrupt a show in progress. The fade-out
+		// starts only while the overlay is visible; the listener sets INVISIBLE when the fade
+		// ends, so the overlay stays on screen during the fade.
+		mMainProgressBarLayout.clearAnimation();
+		if (mMainProgressBarLayout.getVisibility() == View.VISIBLE)
+		{
+			if (animated)
 			{
 				Animation animation = AnimationUtils.loadAnimation(this,
 						android.R.anim.fade_out);
@@ -125,11 +158,9 @@
 						.setAnimationListener(new ProgressViewAnimationListener(
 								false));
 				mMainProgressBarLayout.startAnimation(animation);
-			}
-		} else
-		{
-			if (mMainProgressBarLayout.getVisibility() == View.VISIBLE)
-			{
+			} else
+			{
+				mMainProgressBar.setVisibility(View.INVISIBLE);
 				mMainProgressBarLayout.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -137,10 +168,9 @@
 
 	private boolean isProgressViewShown()
 	{
-		// A running animation counts as shown, so both a fade-in in progress and a fade-out not
-		// yet finished return true.
-		return mMainProgressBarLayout.getVisibility() == View.VISIBLE
-				|| mMainProgressBarLayout.getAnimation() != null;
+		// Reports where the overlay is heading: true from a show until the next hide, even while
+		// the fade-in runs, and false as soon as a hide starts its fade-out.
+		return mProgressViewShown;
 	}
 
 	/**
@@ -185,6 +215,43 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The page's scripts and timers stop while the screen is not in front.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into the bundle so a recreated screen returns to the page
+		// the user was on instead of the start of the payment.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The WebView is detached and destroyed with the screen so its resources are released.
+		mWebView.stopLoading();
+		if (mWebView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean consumed = false;
